While a sign-in request is running, the sign-in screen has no single way to lock its controls. A caller has to disable each field and button one by one, and it is easy to miss one, such as the Facebook image button, which then stays tappable. The binding should be able to switch all of its sign-in controls on or off together, and report whether they are all enabled.

This class holds final references to nine child views of the sign-in layout: the two TextInputLayout wrappers, the email and password EditText fields, the btnFb and btnGoogle image views, the LoginButton, the SignInButton and the CircularProgressButton. Apart from getRoot, inflate and bind, it offers nothing. Whoever shows progress on cirLoginButton while credentials are checked must also stop the user from starting a second sign-in. Today that means nine separate setEnabled calls at every call site. Any screen that forgets, for example, btnSignInGoogle leaves a second path into a sign-in that is already running.

The code suggests one shortcut: call getRoot().setEnabled(false) on the RelativeLayout. That does not work, because ViewGroup.setEnabled does not reach its children, so every button would still respond. Putting the loop in each activity that uses this layout repeats the list of views wherever the layout is used. The binding is the one place that already knows exactly which controls the layout has. So I add a method there that sets the enabled state of all nine fields, and a matching query that is true only when all nine are enabled. The root is left alone, so its own state and its visibility do not change.

For example, after inflate, with the views probably enabled by default, the query returns true. After setInputEnabled(false), each of the nine views reports isEnabled() as false. A disabled view still receives touches but does not perform clicks, so a tap on btnFb no longer reaches its listener. After setInputEnabled(true), all nine are enabled again and the query returns true. If a caller disables only cirLoginButton directly, the query returns false, because it requires every control to be enabled. That is the useful answer for "is the form fully usable?".

TextInputLayout.setEnabled probably also passes the state down to its EditText. Setting the fields explicitly as well costs nothing and keeps the method correct if the fields were ever moved out of their wrappers. inflate, bind, the constructor and the missing-view message are untouched, so the existing checks on bound views and on attaching to a parent behave as before. The header comment describes the class's surface, so it gains a sentence about the new switch.

A test should inflate the layout, assert the query is true, disable the controls and assert that each of the nine views and the query are false, then re-enable them and assert true again. It should also assert that getRoot().isEnabled() does not change across those calls.

@@ -3,7 +3,9 @@
  * email and password fields, two image views, a LoginButton, a SignInButton and a
  * CircularProgressButton. inflate builds the tree from R.layout.layout_sign_in, adds it to a
  * parent if asked, and passes the root to bind. bind resolves nine children by id and either
- * builds the binding or throws, naming the first id it could not find.
+ * builds the binding or throws, naming the first id it could not find. setInputEnabled switches all
+ * nine controls on or off together, for use while a sign-in request is running, and
+ * isInputEnabled reports whether all nine are currently enabled.
  */
 package com.pro.ludowin.databinding;
 
@@ -83,6 +85,33 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables every control a user can act on while signing in: both input wrappers
+   * with their fields, the two image views, the LoginButton, the SignInButton and the
+   * CircularProgressButton. The root is left alone and keeps its own enabled state.
+   */
+  public void setInputEnabled(boolean enabled) {
+    textInputEmail.setEnabled(enabled);
+    textInputPassword.setEnabled(enabled);
+    editTextEmail.setEnabled(enabled);
+    editTextPassword.setEnabled(enabled);
+    btnFb.setEnabled(enabled);
+    btnGoogle.setEnabled(enabled);
+    btnSignInFB.setEnabled(enabled);
+    btnSignInGoogle.setEnabled(enabled);
+    cirLoginButton.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when every control handled by setInputEnabled is currently enabled.
+   */
+  public boolean isInputEnabled() {
+    return textInputEmail.isEnabled() && textInputPassword.isEnabled()
+        && editTextEmail.isEnabled() && editTextPassword.isEnabled() && btnFb.isEnabled()
+        && btnGoogle.isEnabled() && btnSignInFB.isEnabled() && btnSignInGoogle.isEnabled()
+        && cirLoginButton.isEnabled();
+  }
+
   @NonNull
   public static LayoutSignInBinding inflate(@NonNull LayoutInflater inflater) {
     // Passing no parent and no attach returns a detached root without container-supplied layout
